Once a code has been scanned, the capture handler cannot scan again. A restart-preview request sent to it after a result is silently dropped, so the camera never gets another frame request and the scanner stays frozen until a whole new handler is built. The same request sent while a scan is still running is not dropped. It asks the camera for a second frame beside the one already pending. Restart requests should resume scanning after a result, be ignored while a scan is already in progress, and still be ignored after the handler has been shut down.

The handler's loop has a simple invariant while it runs. The constructor asks the camera for one frame. The frame goes to the decode thread, and the outcome comes back here as either `decode_succeeded` or `decode_failed`. A failure asks for the next frame. So at any moment while scanning there is exactly one piece of work in flight: a requested frame, a decode queued or running, or an outcome message queued on this handler.

The gatekeeper for all of this is a single boolean, `running`. It starts true. The first success clears it, and `quitSynchronously` clears it too. The comment on the field says it is "never set again, so one handler delivers at most one result". `handleMessage` returns at once when `running` is false. Otherwise it handles `decode_succeeded` by clearing the flag and calling `activity.handleDecode`, and it handles `decode_failed` and `restart_preview` alike by calling `restartPreviewAndDecode`.

That lumping together is the problem. `restart_preview` only makes sense as "scan again". That is exactly the situation after a result, when nothing is in flight. But after a result `running` is false, so the message is thrown away before it is even looked at. The branch that handles it can only run while the loop is already going. There it breaks the invariant: it calls `cameraManager.requestPreviewFrame` while a frame is already requested or being decoded. Whether that yields one frame or two depends on how the camera manager holds its one-shot callback, which still has to be checked. If both arrive, two loops feed each other forever and the decode thread does twice the work. Either way, `restart_preview` is useless when it is needed and at best redundant when it is not.

A single boolean cannot tell apart the three situations the handler has to treat differently. These are: scanning with work in flight, finished with a result and waiting, and shut down for good. I replace it with a small private enum, `State`, with the values `PREVIEW`, `SUCCESS` and `DONE`, held in a field that starts at `PREVIEW`. The constructor already calls `restartPreviewAndDecode`, so the starting value matches what has been set in motion. Like the old flag, the field is only read and written on the main thread, because `handleMessage` and `quitSynchronously` both run there. It needs no synchronisation.

With the enum, each message gets its own rule. `decode_succeeded` counts only in `PREVIEW`. It moves the state to `SUCCESS` and hands the result to the activity. In `DONE` it is a late outcome of a frame decoded before the quit, and it is dropped as before. `decode_failed` asks for the next frame only in `PREVIEW`, which keeps today's behaviour for the normal loop and for the quit case. `restart_preview` acts only in `SUCCESS`. It moves the state back to `PREVIEW` and calls `restartPreviewAndDecode`, which requests a frame and redraws the viewfinder exactly as the constructor does. In `PREVIEW` it is ignored, because a frame is already on its way. In `DONE` it is ignored, because the decode thread's looper has been told to quit.

I considered two lighter fixes. One keeps the boolean and lets `restart_preview` set it back to true before restarting. That mends the frozen case. But a restart arriving while scanning would still double the frame requests, and a restart arriving after `quitSynchronously` would flip the flag back on and call into a camera the activity is tearing down. That second case is worse than today. The other lighter fix is a second boolean for "quit". Two booleans encode the same three states, plus a fourth meaningless combination, and the conditions get harder to read. The enum states the invariant directly.

`quitSynchronously` sets the state to `DONE` where it used to clear `running`. It already removes queued `decode_succeeded` and `decode_failed` messages after the join. I also remove any queued `restart_preview` there, so nothing stale from this handler lingers in the main looper. The state check would drop such a message anyway, so this only tidies up and does not change behaviour.

The comments have to follow. The file's header comment says "the running flag drops any message that arrives after a success or after quitSynchronously". That becomes false, because a restart after a success is now honoured, so I rewrite it around the state field. The class Javadoc describes the loop as ending at a result, so it gains a clause saying a restart request after a result starts the next scan. The Javadoc on the old field disappears with the field, and the enum constants get their own short comments describing what is in flight in each state.

Here are two concrete runs. Under the present lines, the camera delivers a frame with a QR code. The decode thread posts `decode_succeeded`. The handler sets `running` to false and calls `handleDecode` once. The activity then posts `restart_preview`, which hits the `!running` check and is dropped. `requestPreviewFrame` has been called once in total and will never be called again. Under the new lines, the same sequence ends with the state at `SUCCESS` after `handleDecode`. The restart moves it to `PREVIEW`, `requestPreviewFrame` is called a second time, and `drawViewfinder` runs again. Scanning resumes, and the next successful frame produces a second `handleDecode` call.

In the second run, the activity posts `restart_preview` while the constructor's first frame is still being decoded. Today `running` is true, so `requestPreviewFrame` is called a second time with a decode already underway. When that decode fails and posts `decode_failed`, a third request follows, and the loop can run doubled from then on. With the new lines the state is `PREVIEW`, so the restart is ignored. The count stays at one outstanding request, and the next request comes only from the `decode_failed` outcome.

Callers are unaffected in what they call. The activity holds a `CaptureHandler` field, builds it with the same five constructor arguments and calls `quitSynchronously`, and none of those signatures change. The state type is private. The one visible difference is the one asked for: `restart_preview` now resumes scanning after a result and no longer piles up requests during a scan. If the activity relied on the old one-result-per-handler behaviour, it simply does not send `restart_preview` after a result, and nothing changes for it.

A test with a fake `CameraManager` that counts `requestPreviewFrame` calls should pin this down. It should check that construction makes one call. It should check that `decode_failed` makes one more, and that `decode_succeeded` followed by `restart_preview` makes exactly one more and a later success reaches `handleDecode` again. A `restart_preview` while scanning must add no call. After `quitSynchronously`, `decode_succeeded`, `decode_failed` and `restart_preview` must all be inert, with no further `handleDecode`, `requestPreviewFrame` or `drawViewfinder` calls.

@@ -2,8 +2,10 @@
  * Runs the scan loop between the main thread and a background decode thread. The constructor
  * builds one reader from the hints, starts the decode thread and asks the camera for a frame. Each
  * frame is decoded on that thread and the outcome is posted back here: a failure asks for the next
- * frame, and a success stops the loop and calls the activity. The running flag drops any message
- * that arrives after a success or after quitSynchronously.
+ * frame, and a success pauses the loop and calls the activity; a restart_preview message after that
+ * success starts the loop again. A state field drops outcomes that arrive after a success or after
+ * quitSynchronously, restart requests while a frame is already on its way, and every message after
+ * quitSynchronously.
  */
 package com.pritatec.touch.tools.qrcode;
 
@@ -31,7 +33,7 @@
 /**
  * Drives the scan on the main thread: asks the camera for a preview frame, has it decoded on a
  * decode thread and, on a result, hands it to the activity; a frame with no code leads to the
- * next frame.
+ * next frame, and a restart request after a result starts the next scan.
  */
 public final class CaptureHandler extends Handler {
 
@@ -39,11 +41,22 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** Where the scan loop stands; read and written only on the main thread. */
+    private enum State {
+        /** A frame is requested, being decoded, or its outcome is queued on this handler. */
+        PREVIEW,
+        /** A result went to the activity; no frame is outstanding until a restart_preview. */
+        SUCCESS,
+        /** quitSynchronously has run; every later message is dropped. */
+        DONE
+    }
+
     /**
-     * Cleared by the first successful decode and by quitSynchronously and never set again, so one
-     * handler delivers at most one result.
+     * Starts at PREVIEW because the constructor requests the first frame. A success moves it to
+     * SUCCESS, a restart_preview in SUCCESS moves it back to PREVIEW, and quitSynchronously moves it
+     * to DONE for good.
      */
-    private boolean running = true;
+    private State state = State.PREVIEW;
 
     public CaptureHandler(ScanCodeActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> hints,
                           String characterSet, CameraManager cameraManager) {
@@ -108,14 +121,25 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (!running) {
-            return;
-        }
         if (message.what == R.id.decode_succeeded) {
-            running = false;
+            if (state != State.PREVIEW) {
+                // A late outcome of a frame decoded before quitSynchronously; nothing to deliver.
+                return;
+            }
+            state = State.SUCCESS;
             activity.handleDecode((Result) message.obj);
-        } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+        } else if (message.what == R.id.decode_failed) {
+            if (state == State.PREVIEW) {
+                restartPreviewAndDecode();
+            }
+        } else if (message.what == R.id.restart_preview) {
+            // Only a finished scan needs a new frame: while previewing, one is already on its way
+            // and asking again would run a second loop beside it, and after quitSynchronously the
+            // decode thread is gone.
+            if (state == State.SUCCESS) {
+                state = State.PREVIEW;
+                restartPreviewAndDecode();
+            }
         }
     }
 
@@ -126,7 +150,7 @@
 
     /** Stops decoding and waits for the decode thread to end. */
     public void quitSynchronously() {
-        running = false;
+        state = State.DONE;
         decodeHandler.obtainMessage(R.id.quit).sendToTarget();
         try {
             decodeThread.join(500L);
@@ -135,5 +159,6 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 }
